Every widget update today goes to all five widget providers, even when the caller knows that only one kind of card has changed. The other four are woken to handle a broadcast that does not concern them. Callers should be able to say which provider classes an update is for, both for a plain action and for an update carrying an integer. They should learn how many broadcasts were sent, so that a class outside the five shows up as a missing send. A null provider should fail before anything goes out. Existing calls must keep reaching all five providers, in the same order.

The broadcast method takes one Intent and works through five providers in a fixed order. Its own description says that setClass replaces the component each time, so that a single Intent serves all five sends. At no point can a caller influence that list. The signature accepts an Intent and nothing else, and each of the five sendBroadcast calls runs unconditionally once control reaches it.

That is wasteful when the caller knows what changed. The base widget provider calls broadcastAction and broadcastWithIntExtra, and the latter passes its own widget id. A concrete provider asking for an update of its own kind therefore also wakes the four others, each of which has to look at the action and decide what to do. The sends are explicit broadcasts, so each one is a separate delivery by the platform and not one shared event.

What I want is a way to name the recipients as provider classes. A class is what callers already hold: a provider can pass its own getClass(), and nobody needs to learn a new set of numeric codes. A bit mask with one constant per provider would also work, but it would create a second list of the five that has to be kept in step with the class names already inside the method.

I add two entry points, broadcastActionTo and broadcastWithIntExtraTo, both taking a variable number of classes. I prefer separate names to overloading the existing ones. With an overload, a call with no classes would resolve to the existing method and reach everyone, while an empty array would reach no one. Under a distinct name, an empty list means no recipients in both spellings.

The integer form sets extraAction as the action and stores the value under extraName. That matches the receiving side, where the card providers compare the action with extraAction and read the integer from extraName with a default of -1. A caller passing 42 for one provider therefore has 42 read there, exactly as a receiver of that action expects.

Inside, the existing body becomes a private overload of broadcastToWidgets that also takes a set of class names and returns a count. The public one-argument method stays void and passes null, which stands for every provider. Existing callers keep their signature and still get five sends in the same order. Keeping the method name for the body also means that any comment elsewhere mentioning it by name should still point at the right code.

The main design question is where to put the condition. The tempting choice is to jump over a provider's whole block when it is not wanted. I do not do that, because the two static counters are advanced within those blocks and their parity is tested along the way. After the fourth send, for instance, an even nx8 leads to a call on a null reference, and after the fifth an even nx10 leads to reading the length of a null array. Leaving out blocks would leave out some of those advances and change what the later tests see.

So only the sendBroadcast call itself is conditional. With stateIndex at 24 before the fourth send, nx8 is 101 and shadowIndex becomes 101, whether or not the fourth provider is wanted; the value is odd and the branch after the send is not taken. The arithmetic around each send stays as it is, so a targeted pass moves the counters just as a full one does. The two new entry points do not touch the counters themselves, which leaves that arithmetic in a single place.

The price is that an unwanted provider still has its class looked up and its permission prefix fetched. That is small work inside our own process compared with delivering a broadcast to a receiver. It also means that a failure while preparing an unwanted provider can still end the pass early, as it can today. I accept that, since giving each provider its own failure handling is a different change with its own consequences for existing callers.

To decide whether to send, isTargeted reads the class name from the Intent's component. setClass has just put it there, so the check always looks at the provider about to receive the broadcast, and I do not have to repeat the five names. Matching is by exact name. A shared base class selects nothing, which seems right to me: the five are addressed individually, and guessing at subclasses would make the recipients hard to predict.

Take a caller that names only the third provider. Under the present lines no such request is possible, and the nearest call makes five sends. Under the new lines the set holds one name, the first two checks are false, the third sends and raises the count to 1, the last two are false, and the method returns 1. With the first and fifth classes given in reverse order, the result is 2 and the first provider is still served first, because the pass sets the order and not the argument list.

The return value covers the mistake that is easiest to make. A class that is not one of the five matches no component, so naming only that class returns 0 and sends nothing. Naming it next to a valid one returns 1 where the caller expected 2. I considered throwing in that case, but the mismatch is only known once the pass is over, when the valid sends have already gone out, so a count is the more honest report. Repeating a class does not send twice, since the names are held in a set, and the count reflects that.

Null needs care, because null has a meaning internally. If a null array from a caller reached the private method unchanged, it would mean everyone, the opposite of a restricted update. The names are therefore collected first, by providerNames, which walks the array and calls getName on each entry. A null array or a null entry raises NullPointerException there, before the Intent is built and before any provider is addressed.

Tests should pin the one-argument method to five sends in their present order, and a single named class to exactly one send with the matching component and a result of 1. They should also cover an empty list and a foreign class both giving 0, a repeated class giving 1, and a null entry throwing with nothing sent. One more case is worth having: a targeted call followed by a full broadcast, which must still reach all five, because that is what would break if the counters drifted. The overview comment at the top also needs adjusting, since it ties every branch to counter parity and the new checks do not depend on it.

@@ -5,12 +5,17 @@
  * provider. Each send carries a receiver permission made by invoking a no-argument method on the
  * application reflectively and appending a decoded suffix. Every string comes from decodeString,
  * so the static initializer calls initDecoder before its first decode. Two static counters are
- * advanced mod 128 by nearly every method, and their parity picks which arm of each branch runs.
+ * advanced mod 128 by the broadcasting and decoding code, and their parity picks the arm of each
+ * branch that tests them. broadcastWithIntExtraTo and broadcastActionTo make the same pass over
+ * the five providers but send only to the provider classes that the caller names.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetBroadcaster {
     public static String primaryAction;
@@ -85,13 +90,80 @@
     }
 
     /**
+     * Sends the extraAction update with value stored under extraName, but only to the given
+     * provider classes.
+     *
+     * @param value     the integer the receivers read from the extra
+     * @param providers the provider classes to reach; an empty list reaches none
+     * @return the number of broadcasts sent, which is lower than the number of distinct classes
+     *         given when one of them is not among the five widget providers
+     * @throws NullPointerException if providers or one of its entries is null; nothing is sent then
+     */
+    public static int broadcastWithIntExtraTo(int value, Class<?>... providers) {
+        Set<String> targets = providerNames(providers);
+        Intent intent = new Intent();
+        intent.setAction(extraAction);
+        intent.putExtra(extraName, value);
+        return broadcastToWidgets(intent, targets);
+    }
+
+    /**
+     * Sends a plain action, but only to the given provider classes.
+     *
+     * @param str       the action to set on the Intent
+     * @param providers the provider classes to reach; an empty list reaches none
+     * @return the number of broadcasts sent, counted as in broadcastWithIntExtraTo
+     * @throws NullPointerException if providers or one of its entries is null; nothing is sent then
+     */
+    public static int broadcastActionTo(String str, Class<?>... providers) {
+        Set<String> targets = providerNames(providers);
+        Intent intent = new Intent();
+        intent.setAction(str);
+        return broadcastToWidgets(intent, targets);
+    }
+
+    /**
+     * Sends the Intent to all five widget providers.
+     */
+    public static void broadcastToWidgets(Intent intent) {
+        broadcastToWidgets(intent, null);
+    }
+
+    /**
+     * Collects the class names that isTargeted compares with. A null array or entry fails here,
+     * before any send, so it can never be taken for the null that means every provider.
+     */
+    private static Set<String> providerNames(Class<?>[] providers) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> provider : providers) {
+            names.add(provider.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the provider that setClass last put on the Intent is to receive it. The match
+     * is by exact class name, so a superclass of a provider selects nothing.
+     */
+    private static boolean isTargeted(Intent intent, Set<String> targets) {
+        return targets == null || targets.contains(intent.getComponent().getClassName());
+    }
+
+    /**
      * Decodes two strings first: the name of a no-argument method and a permission suffix. Then
      * one block per provider sets the Intent's component to that provider class, calls the named
-     * method on the application instance, appends the suffix and sends with the result as receiver
-     * permission. Because setClass replaces the component each time, one Intent serves all five
-     * sends in a fixed order.
-     */
-    public static void broadcastToWidgets(Intent intent) {
+     * method on the application instance and, if the provider is targeted, sends with that result
+     * plus the suffix as receiver permission. Because setClass replaces the component each time,
+     * one Intent serves every send in a fixed order.
+     *
+     * Only the send itself depends on targets. The counters are advanced and tested all along the
+     * way, so each block runs to its end even for a provider that is left out.
+     *
+     * @param targets names of the provider classes to reach, or null for all five
+     * @return the number of broadcasts sent
+     */
+    private static int broadcastToWidgets(Intent intent, Set<String> targets) {
+        int sent = 0;
         try {
             // (x & 9) + (x | 9) equals x + 9; shadowIndex 4 gives 0 + 13 = 13, odd, so the
             // 37-character name at offset 1 is chosen.
@@ -146,7 +218,10 @@
             shadowIndex = (stateIndex + 77) % 128;
             // StringBuilder appends a null result as the text "null", so a null from the
             // reflective call still yields a permission string.
-            mainApplication.sendBroadcast(intent, sb.append((String) name1).append(intern2).toString());
+            if (isTargeted(intent, targets)) {
+                mainApplication.sendBroadcast(intent, sb.append((String) name1).append(intern2).toString());
+                sent++;
+            }
 
             // Second provider: same sequence, reusing intern and intern2 decoded once above.
             intent.setClass(MainApplication.getInstance().getApplicationContext(),
@@ -174,7 +249,10 @@
                 int length = ((Object[]) null).length;
             }
             stateIndex = ((shadowIndex & 37) + (shadowIndex | 37)) % 128;
-            mainApplication2.sendBroadcast(intent, sb2);
+            if (isTargeted(intent, targets)) {
+                mainApplication2.sendBroadcast(intent, sb2);
+                sent++;
+            }
 
             // Third provider, same steps.
             intent.setClass(MainApplication.getInstance().getApplicationContext(),
@@ -196,7 +274,10 @@
             stateIndex = (((shadowIndex | 1) << 1) - (shadowIndex ^ 1)) % 128;
             String sb4 = sb5.append((String) name3).append(intern2).toString();
             stateIndex = (shadowIndex + 105) % 128;
-            mainApplication4.sendBroadcast(intent, sb4);
+            if (isTargeted(intent, targets)) {
+                mainApplication4.sendBroadcast(intent, sb4);
+                sent++;
+            }
 
             // Fourth provider, same steps.
             intent.setClass(MainApplication.getInstance().getApplicationContext(),
@@ -222,7 +303,10 @@
             }
             int nx8 = stateIndex + 77;
             shadowIndex = nx8 % 128;
-            mainApplication6.sendBroadcast(intent, sb7.append((String) name4).append(intern2).toString());
+            if (isTargeted(intent, targets)) {
+                mainApplication6.sendBroadcast(intent, sb7.append((String) name4).append(intern2).toString());
+                sent++;
+            }
             if (nx8 % 2 == 0) {
                 ((WidgetBroadcaster) null).superHashCode();
             }
@@ -249,12 +333,16 @@
                 }
                 throw e;
             }
-            mainApplication8.sendBroadcast(intent, sb9.append((String) name5).append(intern2).toString());
+            if (isTargeted(intent, targets)) {
+                mainApplication8.sendBroadcast(intent, sb9.append((String) name5).append(intern2).toString());
+                sent++;
+            }
             int nx10 = stateIndex + 25;
             shadowIndex = nx10 % 128;
             if (nx10 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
+            return sent;
         } catch (Throwable t) {
             // Checked exceptions from Class.forName and the reflective calls leave through
             // sneakyThrow, so no throws clause is needed; a failure skips the remaining sends
